When an installed app is updated, the package receiver reports the update exactly like a fresh install: the listener's onPackageAdded is called. A listener has no way to tell a brand-new app from a new version of an app it already lists. For an app list this means an update looks like a duplicate entry, or it forces a full reload. Listeners that care should be told about updates as updates. Existing listeners, including the apps screen, must keep compiling and keep getting the calls they get today.

Today onReceive pulls the package name out of the data string and then branches on the action. For ACTION_PACKAGE_REMOVED it calls onPackageRemoved, but only when EXTRA_REPLACING is false. For ACTION_PACKAGE_ADDED it always calls onPackageAdded and never looks at EXTRA_REPLACING. Updates are half handled. The removal an update sends first is dropped, which is correct. The added broadcast that follows is reported as a plain addition, so an update is indistinguishable from a new install.

Take an update of an installed app com.example.app. The system sends ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. Today that broadcast matches neither branch, because the first condition fails on the extra and the else branch needs ACTION_PACKAGE_ADDED, so nothing is reported. Then ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING true, and onPackageAdded("com.example.app") fires. A fresh install of the same package sends the same ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. The listener gets the identical call.

The information is already on the intent, so the filter does not need a new action. I considered also listening for ACTION_PACKAGE_REPLACED. That would mean each update sends three broadcasts to this receiver. I would then have to suppress either the added or the replaced one, and nothing would be gained over reading the extra on the added broadcast we already receive. I keep the filter as it is and explain in the constructor why no replaced action is registered. That way nobody adds it later and gets double reports.

The harder question is how to deliver the new event. The obvious move is a third method on OnPackageChangeListener. But AppsActivity implements that interface, and AppsPresenter passes it through registerPackageListener. A new abstract method would break that class, and I would rather not depend on default interface methods without knowing the project's language level. So I add a small optional interface, OnPackageReplaceListener, that extends OnPackageChangeListener with onPackageReplaced. register keeps its signature and still takes an OnPackageChangeListener. A listener opts in by implementing the extension, and onReceive checks for it with instanceof. Every current listener keeps getting onPackageAdded for updates, exactly as now. An opted-in listener gets onPackageReplaced instead of onPackageAdded, not in addition to it, so it never sees an update twice.

While restructuring onReceive I read the action and the replacing extra once each. I also nest the replacing check inside each action branch instead of folding it into the first condition. This keeps the removal rule visibly identical: a removal with replacing true is still dropped, and one with replacing false still calls onPackageRemoved. I keep action.equals(...) with the action on the left so that behaviour for odd intents does not shift as a side effect. The comment above the block currently says the added broadcast after an update reports it. It needs to say how, depending on which interface the listener implements, and the register Javadoc should point to the opt-in interface.

For the update example above, the new code does the following. The removal is still dropped. The added broadcast has replacing true, so a listener implementing OnPackageReplaceListener gets onPackageReplaced("com.example.app") and a plain OnPackageChangeListener still gets onPackageAdded("com.example.app"). A fresh install has replacing false and calls onPackageAdded for both kinds of listener.

Edge cases stay as they were. An empty package name or a missing listener still reports nothing. Register still ignores a second listener while registered, and the presenter probably keeps working around that by unregistering first, which is unaffected. There is one case worth noting: a system app whose updates are uninstalled also sends an added broadcast with EXTRA_REPLACING. It will now count as a replacement for opted-in listeners, which is accurate, since the package stays installed at a different version.

A test should deliver intents to the registered receiver and check the calls made on two listeners, one plain and one implementing the extension. The cases are: added with replacing false gives onPackageAdded for both. Added with replacing true gives onPackageAdded for the plain one and only onPackageReplaced for the other. Removed with replacing true gives no call. Removed with replacing false gives onPackageRemoved for both.

@@ -24,13 +24,22 @@
       }
       // Nothing is reported without a listener or with an empty name, and actions other than added
       // or removed are dropped. The removal that an update sends first is dropped too: the package
-      // stays, and the added broadcast that follows reports it.
+      // stays, and the added broadcast that follows reports it. That added broadcast carries the
+      // replacing extra; a listener that implements OnPackageReplaceListener gets it as a
+      // replacement, every other listener still gets it as an addition.
       if (listener != null && !TextUtils.isEmpty(packageName)) {
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-          listener.onPackageRemoved(packageName);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-          listener.onPackageAdded(packageName);
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+          if (!replacing) {
+            listener.onPackageRemoved(packageName);
+          }
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+          if (replacing && listener instanceof OnPackageReplaceListener) {
+            ((OnPackageReplaceListener) listener).onPackageReplaced(packageName);
+          } else {
+            listener.onPackageAdded(packageName);
+          }
         }
       }
     }
@@ -40,13 +49,18 @@
   public PackageChangeReceiver() {
     intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    // Updates need no separate action: the added broadcast of an update carries EXTRA_REPLACING,
+    // which is enough to tell it from a fresh install, and listening for the replaced action as
+    // well would report each update twice.
     // Without the "package" scheme, these broadcasts would not match the filter.
     intentFilter.addDataScheme("package");
   }
 
   /**
    * Registers once on the application context. Calls while already registered are ignored,
-   * including their listener, so the first listener stays until unregister.
+   * including their listener, so the first listener stays until unregister. A listener that also
+   * implements {@link OnPackageReplaceListener} is told about updates through onPackageReplaced
+   * instead of onPackageAdded.
    */
   public void register(OnPackageChangeListener listener) {
     if (!registered) {
@@ -68,4 +82,13 @@
 
     void onPackageAdded(String packageName);
   }
+
+  /**
+   * Optional extension for listeners that want to tell an update apart from a new install. When
+   * the registered listener implements it, the added broadcast of an update is reported here
+   * instead of through onPackageAdded.
+   */
+  public interface OnPackageReplaceListener extends OnPackageChangeListener {
+    void onPackageReplaced(String packageName);
+  }
 }
